Several checks in the Bonus Stars and Layout Options tests would still pass if the behaviour their comments describe were broken. Nothing confirms that the minigame coin stays unbanked after the first Next press, or that red leaves player 4 once player 3 leads. The turn view's toggle is never checked against the menu picks, and the menu is never checked after a close request. The Mario Browse and path controls are only half checked. Cancel is never shown to leave no stale tick that a later OK would save. Each claim should be pinned by an assertion.

These tests drive the running application and compare controller fields with what the comments say should happen. Several comments make claims that no assertion backs. When that happens the test reads as if it guards a behaviour, but a regression in exactly that behaviour would go unnoticed. That is the weakness I want to close, case by case. I only add checks. Every existing assertion stays.

The clearest case is the minigame comment. It says the coin is banked only by the second Next press. Yet the test chains both Next clicks and the arrow click into one call and only looks at the result afterwards. If the coin were banked on the click of `player4MGCoinsUp`, or on the first Next, the test would still see "1" and red and pass. I split the chain. After the first Next and the arrow click, `b.player4MG` must still read "0". It must also still be blue, because every minigame count is still zero and the opening check already expects blue for a zero minigame count. Only after the second `clickOn(t.nextButton)` do the existing "1", red and blue checks run.

The coin colours have a smaller gap of the same kind. The comment says red moves to player 3's label at 11 coins. The test checks that player 3 is red and player 1 is blue, but player 4 was the red label before, and nothing checks that it lost the colour. A bug that painted the new leader red but never repainted the old one would pass. I add `assertNotEquals(Color.RED, b.player4Coins.getTextFill())`. I deliberately do not assert blue there. The comment only names player 1 as turning blue, and I do not want to claim more about the colour rules than the comments state.

The Show Bonus Stars block claims the game opens with the window showing. It assumes this when it asserts that the first pick hides the window, but never checks it. If the window started hidden and the first pick were wrongly a no-op, the hidden assertion would still hold. So I assert `app.bonusStage.isShowing()` and `t.bonusToggleButton.isSelected()` before the first pick.

After each pick I also check the toggle, because the close-request part already treats the toggle as part of the window's state. A menu path that shows or hides the stage without moving the toggle would leave the two out of step. The close-request check only catches that for one of the three changes the test makes to the window.

The close request itself deserves one more step. Today the test stops after confirming the window is hidden and the toggle cleared. A likely failure after a close request is that the stage is left in a state the menu can no longer restore. Another is that the toggle and menu disagree, so the next pick hides an already hidden window. After the close I pick Show Bonus Stars once more and expect the window showing and the toggle selected. That pins down that, after a close, the next menu pick shows the window again.

In the layout test the Mario controls are only half checked. Before the click only the path field is checked as disabled, and after it only Browse is checked as enabled. Either control could be wired wrongly on the side that is not checked. I assert both controls disabled before `clickOn(o.marioDefault)` and both enabled after it. The path field must be enabled anyway, or the following write into it would go nowhere. Asserting it plainly turns a confusing later failure into a direct one.

The end-of-game check says the custom picture must survive ending the game and creating a new one. It only looks at `player1ImageView`. The same picture was applied to `player1Profile` in the bonus controller, and a custom background was applied to `turnDisplay`. A new game that rebuilt the bonus window from the bundled defaults, or dropped the turn view style, would pass. I extend the check to `player1Profile`, to the `turnDisplay` style containing the URL, and to `bonusView` still having an empty style. I reword the comment to cover pictures and backgrounds together.

The Cancel test has the most realistic hole. It checks the stored map right after Cancel, and that proves the cancelled tick was not written at that moment. It does not prove the dialog forgot the tick. If the controller kept its controls as the user left them, the next untouched OK would commit Luigi's unticked default after all. I reopen Layout Options, press OK without touching anything, and assert that Luigi's entry is still true. I also assert that Peach's entry, set earlier with OK, is still false, so the reopened dialog neither resets nor inverts the saved state. Finally I check that `player3ImageView` still ends with "/assets/Peach.png", since the Peach fallback must hold through both dialogs. I use behaviour through OK rather than reading the check box state directly. The test never reads those controls' selection, so driving the dialog is the safer way to observe it.

As an example, take the minigame sequence. Today, if the app banked the coin on the arrow click, the single chained call would end with `b.player4MG` at "1" and red, and the test would pass. With the split, the check after the first Next would see "1" where "0" is expected and fail. For the Cancel case, suppose the dialog kept Luigi unticked after Cancel. Today `defaultProfiles.get("Luigi")` is true straight after Cancel and the test passes. With the new steps, the untouched OK writes false and `assertTrue(app.myOptions.defaultProfiles.get("Luigi"))` fails.

None of this changes what the application does, and no existing assertion is loosened or removed. The new checks use only controller fields the tests already touch, plus `assertNotEquals` from the statically imported assertions, so no import changes are needed. Each new check belongs to one of the claims in the existing comments, so every place serves the same purpose. I adjust the minigame and bonus window comments so they describe the extra steps accurately.

@@ -37,24 +37,38 @@
 		assertEquals("11", b.player3Coins.getText());
 		assertEquals(Color.RED, b.player3Coins.getTextFill());
 		assertEquals(Color.BLUE, b.player1Coins.getTextFill());
+		assertNotEquals(Color.RED, b.player4Coins.getTextFill());
 		assertEquals("1", b.player2Happening.getText());
 		assertEquals(Color.RED, b.player2Happening.getTextFill());
-		// The minigame coin is banked only by the second Next press, which moves to the next turn.
-		clickOn(t.nextButton).clickOn(t.player4MGCoinsUp).clickOn(t.nextButton);
+		// The minigame coin is banked only by the second Next press, which moves to the next turn,
+		// so after the first press and the arrow click the bonus window must still show zero.
+		clickOn(t.nextButton).clickOn(t.player4MGCoinsUp);
+		assertEquals("0", b.player4MG.getText());
+		assertEquals(Color.BLUE, b.player4MG.getTextFill());
+		clickOn(t.nextButton);
 		assertEquals("1", b.player4MG.getText());
 		assertEquals(Color.RED, b.player4MG.getTextFill());
 		assertEquals(Color.BLUE, b.player1MG.getTextFill());
 
 		// The game opens with Bonus Stars showing, so the first pick hides the window and the
-		// second pick shows it again.
+		// second pick shows it again; the turn view's toggle must follow every change.
+		assertTrue(app.bonusStage.isShowing());
+		assertTrue(t.bonusToggleButton.isSelected());
 		menu("Game", "Show Bonus Stars");
 		assertFalse(app.bonusStage.isShowing());
+		assertFalse(t.bonusToggleButton.isSelected());
 		menu("Game", "Show Bonus Stars");
 		assertTrue(app.bonusStage.isShowing());
+		assertTrue(t.bonusToggleButton.isSelected());
 		// A close request sent to the window must hide it and also clear the turn view's toggle.
 		interact(() -> app.bonusStage.fireEvent(new WindowEvent(app.bonusStage, WindowEvent.WINDOW_CLOSE_REQUEST)));
 		assertFalse(app.bonusStage.isShowing());
 		assertFalse(t.bonusToggleButton.isSelected());
+		// After a close request the menu item must still bring the window back and select the
+		// toggle again.
+		menu("Game", "Show Bonus Stars");
+		assertTrue(app.bonusStage.isShowing());
+		assertTrue(t.bonusToggleButton.isSelected());
 	}
 
 	@Test
@@ -69,8 +83,11 @@
 		createGame();
 		LayoutOptionsController o = app.optionsController;
 		menu("Game", "Layout Options");
+		// While Mario's default picture is in use neither the path field nor Browse can be used.
 		assertTrue(o.marioBackgroundValue.isDisabled());
+		assertTrue(o.marioBrowse.isDisabled());
 		clickOn(o.marioDefault);
+		assertFalse(o.marioBackgroundValue.isDisabled());
 		assertFalse(o.marioBrowse.isDisabled());
 		clickOn(o.marioBackgroundValue).write(url);
 		// Toggle 1 takes a typed path; toggle 2 of the bonus group is expected to leave the bonus
@@ -86,10 +103,13 @@
 		assertTrue(app.turnViewController.turnDisplay.getStyle().contains(url));
 		assertEquals("", app.bonusController.bonusView.getStyle());
 
-		// The custom picture must survive ending the game and creating a new one.
+		// The custom pictures and backgrounds must survive ending the game and creating a new one.
 		menu("Game", "End Game");
 		createGame();
 		assertEquals(url, app.turnViewController.player1ImageView.getImage().getUrl());
+		assertEquals(url, app.bonusController.player1Profile.getImage().getUrl());
+		assertTrue(app.turnViewController.turnDisplay.getStyle().contains(url));
+		assertEquals("", app.bonusController.bonusView.getStyle());
 	}
 
 	@Test
@@ -109,5 +129,15 @@
 		clickOn("Cancel");
 		assertFalse(app.optionsStage.isShowing());
 		assertTrue(app.myOptions.defaultProfiles.get("Luigi"));
+		assertFalse(app.myOptions.defaultProfiles.get("Peach"));
+
+		// Confirming the reopened dialog untouched must not bring back the cancelled change or
+		// undo the one saved earlier.
+		menu("Game", "Layout Options");
+		clickOn("OK");
+		assertFalse(app.optionsStage.isShowing());
+		assertTrue(app.myOptions.defaultProfiles.get("Luigi"));
+		assertFalse(app.myOptions.defaultProfiles.get("Peach"));
+		assertTrue(app.turnViewController.player3ImageView.getImage().getUrl().endsWith("/assets/Peach.png"));
 	}
 }
